Every stage of the rewarded video on the home page repeats the same activity lookup, null check and analytics call, differing only in the event label. The same lookup of the page's activity is also spelled out again for every toast, the success dialog and the ad host. Seven near-identical copies make it easy to mistype the event category or drop the null check when a stage is added or changed. I'd like this callback to state each stage's label once and share the lookup and logging. What gets logged, the toasts shown, the payout paths and the order of events must stay the same.

This callback does one job: it follows a rewarded video from load through to payout and records each stage. Most of its body is the same four statements. The page's activity is fetched through HomeFragment.getActivity. If it is null, Intrinsics.checkNotNullParameter is called with the name "context" and then null is thrown. Otherwise MobclickAgent.onEvent is called with the category "RewardVideoAd" and a stage label. That block appears in onLoadFailed, onAdError, onAdReward, onAdClicked, onAdClose, onVideoComplete and onAdShow. Only the label changes between copies: "AdFailed_NoFill", "AdFailed_ShowFail", "VideoAdRewardVerify", "VideoAdClicked", "VideoAdClosed", "VideoAdCompleted" and "AdViewed".

The expression HomeFragment.getActivity(...) is also repeated on its own. It appears in both toasts, twice when building the CoinSuccessAlert, and once as the host passed to ad.show. Inside the anonymous AdShowListener it has to be written as HomeFragment.getActivity(RewardVideoCallback.this.page) each time, which makes those lines long and noisy.

This is more than cosmetic. Because the category string "RewardVideoAd" is written seven times, a typo in any one copy would quietly split that stage into a separate analytics category. Because the null guard is copied by hand, a new stage could easily skip it and pass a null context to the analytics call instead of failing the same way the others do.

I plan to add two small private methods to RewardVideoCallback. The first, activity(), returns HomeFragment.getActivity(this.page) and nothing else. It may return null, exactly as the direct call does. The second, logAdEvent(String label), contains the current block: it fetches the activity through activity(), runs the same null check with the same "context" name and the same throw, and then calls MobclickAgent.onEvent(activity, "RewardVideoAd", label). After that, each stage reduces to one call with its label, and every other place that currently fetches the activity calls activity() instead.

I considered pulling out only the category into a constant and leaving the seven blocks in place. That would fix the typo risk but still leave the null guard copied seven times, and the guard is the part most likely to drift. I also considered a single helper that both shows the failure toast and logs the event, since two stages do both. I rejected that for two reasons. The two toast texts differ: one ends with a full stop and the other does not. And the order differs: onLoadFailed logs first and then shows the toast, while onAdError shows the toast first and then logs. Merging them would force one order onto both, and the task requires the order to stay the same.

Inside the anonymous listener I call the helpers as RewardVideoCallback.this.logAdEvent(...) and RewardVideoCallback.this.activity(). An unqualified call would probably resolve to the outer class too. The explicit form, though, matches how the file already reaches RewardVideoCallback.this.page and RewardVideoCallback.this.info. It also cannot be shadowed if the listener interface ever gains a method with the same name. Making the helpers private is fine because the anonymous class is nested inside the callback.

onLoadFailed keeps its sequence. The checks on adPlacement and message stay, and so does building the log message. Then logAdEvent("AdFailed_NoFill") runs, followed by the toast. The existing comment says a null activity throws before any event is logged or any toast is shown. That remains true, because the throw now happens inside logAdEvent, which runs before both the onEvent call and Toast.makeText. I merge that comment with the nearby comment about the no-fill label, since both now describe the same single line.

onAdError also keeps its order. The toast is made with RewardVideoCallback.this.activity(), and then logAdEvent("AdFailed_ShowFail") runs. The null check on the activity still comes after the toast, as it does today.

In onAdReward, the login check stays first, so a logged-out user still triggers nothing, not even the verify event. After it, logAdEvent("VideoAdRewardVerify") replaces the six-line block, and the branch on info is unchanged. In the coin reply, both the CoinSuccessAlert constructor and setOwnerActivity switch to RewardVideoCallback.this.activity(). CoinStats.coins, refreshCoinsText and incrCoins are untouched. The request arguments (ttAdCodeId, taskId, the fixed 1, minCoins, maxCoins, null, 64, null) stay exactly as they are. The host passed to ad.show becomes activity().

The four pure-logging stages shrink to one line each. The comment above onAdClicked currently says each stage records its event after a null check on the activity. That is still true, but the check now lives in the shared helper, so I reword the comment to say so rather than imply each method does the check itself.

Here is one example. Take onAdClose with a live activity. Today it fetches the activity, sees it is non-null and calls onEvent(activity, "RewardVideoAd", "VideoAdClosed"). Afterwards, logAdEvent("VideoAdClosed") does the same fetch, the same check and the same onEvent call with the same three arguments. Now take onAdShow while the page is detached and getActivity returns null. Today it calls Intrinsics.checkNotNullParameter(null, "context") and, if that returns, throws null. Afterwards the identical pair runs inside logAdEvent, so the same exception reaches the same caller.

A second example follows the reward path with info null and a reply of {"coins":1500,"incr_coins":50}. Before and after, the verify event is logged under "RewardVideoAd", CoinStats.coins becomes 1500, the coins text is refreshed, and a CoinSuccessAlert showing 50 is built on the page's activity and owned by it. The only difference is how that activity is obtained, and activity() returns the same reference that HomeFragment.getActivity(this.page) did.

The constructor and all public fields keep their names and types. The home fragment builds this callback with six arguments, page first and info second, and that continues to compile and behave the same. MainActivity, Intrinsics and MobclickAgent are still used, now inside the helper, so no import changes. Dialog and Toast also remain in use.

For tests, I would pin the stage-to-label mapping. Invoking each AdShowListener method on a page with an activity should record exactly one event under "RewardVideoAd" with the expected label. Invoking onLoadFailed should record "AdFailed_NoFill" before the toast. onAdError should show its toast before recording "AdFailed_ShowFail". With a null activity, every stage should throw and record nothing. A logged-out onAdReward should record no event and send no request.

@@ -56,6 +56,26 @@
 
     public final Integer maxCoins;
 
+    /**
+     * The page's current activity, which may be null when the page is detached.
+     */
+    private MainActivity activity() {
+        return HomeFragment.getActivity(this.page);
+    }
+
+    /**
+     * Records one stage of the rewarded video under the RewardVideoAd event with the given label.
+     * A null activity throws before anything is recorded.
+     */
+    private void logAdEvent(String label) {
+        MainActivity activity = activity();
+        if (activity == null) {
+            Intrinsics.checkNotNullParameter(activity, "context");
+            throw null;
+        }
+        MobclickAgent.onEvent(activity, "RewardVideoAd", label);
+    }
+
     @Override
     public void onLoadFailed(String adPlacement, String message) {
         if (adPlacement == null) {
@@ -71,16 +91,10 @@
             Intrinsics.checkNotNullParameter(logMessage, "message");
             throw null;
         }
-        // A null activity throws here, before any event is logged or any toast is shown.
-        MainActivity context = HomeFragment.getActivity(this.page);
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            throw null;
-        }
-        // Every load failure is logged under the same no-fill label, whatever the placement or
-        // message.
-        MobclickAgent.onEvent(context, "RewardVideoAd", "AdFailed_NoFill");
-        Toast.makeText(HomeFragment.getActivity(this.page), "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
+        // A null activity throws here, before any event is logged or any toast is shown. Every
+        // load failure is logged under the same no-fill label, whatever the placement or message.
+        logAdEvent("AdFailed_NoFill");
+        Toast.makeText(activity(), "视频播放失败，请稍后重试", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,13 +118,8 @@
                     Intrinsics.checkNotNullParameter(logMessage, "message");
                     throw null;
                 }
-                Toast.makeText(HomeFragment.getActivity(RewardVideoCallback.this.page), "视频播放失败，请稍后重试。", Toast.LENGTH_LONG).show();
-                MainActivity activity = HomeFragment.getActivity(RewardVideoCallback.this.page);
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    throw null;
-                }
-                MobclickAgent.onEvent(activity, "RewardVideoAd", "AdFailed_ShowFail");
+                Toast.makeText(RewardVideoCallback.this.activity(), "视频播放失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                RewardVideoCallback.this.logAdEvent("AdFailed_ShowFail");
             }
 
             @Override
@@ -120,12 +129,7 @@
                 if (!CoinStats.LoginState.isLoggedIn()) {
                     return;
                 }
-                MainActivity activity = HomeFragment.getActivity(RewardVideoCallback.this.page);
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    throw null;
-                }
-                MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdRewardVerify");
+                RewardVideoCallback.this.logAdEvent("VideoAdRewardVerify");
                 CheckInfo info = RewardVideoCallback.this.info;
                 HomeFragment page = RewardVideoCallback.this.page;
                 // Which path runs depends only on whether this callback was built with a
@@ -150,8 +154,8 @@
                             CoinStats.coins = object != null ? object.optInt("coins") : 0;
                             HomeFragment.refreshCoinsText(RewardVideoCallback.this.page);
                             int incrCoins = object != null ? object.optInt("incr_coins") : 0;
-                            Dialog dialog = new CoinSuccessAlert(HomeFragment.getActivity(RewardVideoCallback.this.page), incrCoins, 2);
-                            dialog.setOwnerActivity(HomeFragment.getActivity(RewardVideoCallback.this.page));
+                            Dialog dialog = new CoinSuccessAlert(RewardVideoCallback.this.activity(), incrCoins, 2);
+                            dialog.setOwnerActivity(RewardVideoCallback.this.activity());
                             dialog.show();
                         }
                     });
@@ -162,48 +166,28 @@
                 }
             }
 
-            // This and the remaining stages only record an analytics event, each after a null
-            // check on the activity.
+            // This and the remaining stages only record an analytics event; the shared event
+            // helper checks the activity for null before each one.
             @Override
             public void onAdClicked() {
-                MainActivity activity = HomeFragment.getActivity(RewardVideoCallback.this.page);
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    throw null;
-                }
-                MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdClicked");
+                RewardVideoCallback.this.logAdEvent("VideoAdClicked");
             }
 
             @Override
             public void onAdClose() {
-                MainActivity activity = HomeFragment.getActivity(RewardVideoCallback.this.page);
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    throw null;
-                }
-                MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdClosed");
+                RewardVideoCallback.this.logAdEvent("VideoAdClosed");
             }
 
             @Override
             public void onVideoComplete() {
-                MainActivity activity = HomeFragment.getActivity(RewardVideoCallback.this.page);
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    throw null;
-                }
-                MobclickAgent.onEvent(activity, "RewardVideoAd", "VideoAdCompleted");
+                RewardVideoCallback.this.logAdEvent("VideoAdCompleted");
             }
 
             @Override
             public void onAdShow() {
-                MainActivity activity = HomeFragment.getActivity(RewardVideoCallback.this.page);
-                if (activity == null) {
-                    Intrinsics.checkNotNullParameter(activity, "context");
-                    throw null;
-                }
-                MobclickAgent.onEvent(activity, "RewardVideoAd", "AdViewed");
-            }
-        }, HomeFragment.getActivity(this.page));
+                RewardVideoCallback.this.logAdEvent("AdViewed");
+            }
+        }, activity());
     }
 
     public RewardVideoCallback(HomeFragment page, CheckInfo info, int ttAdCodeId, int taskId, Integer minCoins, Integer maxCoins) {
